The alternating backgrounds of the learn items only work when the items are stacked in a single column. The same adapter also feeds a grid screen, and with two items side by side every item in the left column gets one background and every item in the right column the other, so the screen shows vertical stripes. The adapter should be able to take into account how many items are shown side by side, so that direct neighbours always differ, and to follow that number when it changes while the screen is in use. Anyone who says nothing about columns must get exactly today's backgrounds.

The choice of background rests entirely on getItemViewType, which looks at position % 2 and nothing else. Odd positions return 0 and even positions return 1, and getView switches on that result to set the drawable, with learn_item_odd_bg for 0. In a single column this is right, because the neighbour above or below an item always sits at the adjacent position, and adjacent positions always differ in parity.

That reasoning breaks as soon as items sit side by side. I know the adapter is constructed with new AdapterLearn(mItems) in both FragmentSettings and FragmentGridView, and the second name suggests a grid. In a grid the vertical neighbour is not one position away but a whole row away. If a row holds an even number of items, that distance is even, the parity does not change, and the item below has the same background as the item above.

Two columns show it plainly. Today positions 0, 1, 2 and 3 return 1, 0, 1 and 0. Positions 0 and 2 share the left column and both return 1, while 1 and 3 share the right column and both return 0, which gives stripes. What I want is 1, 0, 0, 1: the second row starts with the background the first row ended on, and each item differs from the one beside it and from the one below it.

The rule that gives this is the parity of row plus column, where the row is position / columnCount and the column is position % columnCount. Moving one step sideways or one step down changes the sum by exactly one, so the parity always flips. With one column the row equals the position and the column is always 0, so the rule collapses into the present one: position 0 still returns 1 and position 3 still returns 0. That makes one column the natural default.

Odd column counts are a useful check as well. With three columns, position 3 is row 1, column 0, so the sum is 1 and the type is 0, exactly what position % 2 gives now. In general the position is the row times the column count plus the column, and an odd count leaves the parity of that equal to the parity of row plus column. So only even counts look different from today, and those are precisely the ones that are wrong.

I considered finding the column count inside the adapter, by checking in getView whether the viewGroup is a GridView and asking it. That does not hold together, because getItemViewType receives only a position and the host view calls it on its own to pick a recycled view. The two methods could then disagree about the same item. It would also tie the adapter to one kind of host. A plain number held by the adapter keeps getItemViewType as the single source for the decision.

The number has to be accepted at two moments. A screen with a fixed layout knows it when it creates the adapter, so a second constructor takes it along with the items. The existing constructor stays and passes 1, so both present callers compile and get the backgrounds they get today. A grid that fits its columns to the width may only learn the number after layout, or get a new one after a resize, so setColumnCount lets it be changed later.

Changing the number later affects items already on screen, so the setter has to call notifyDataSetChanged, or the visible backgrounds would stay as they were until scrolled away. It returns early when the effective count is the same, which matters if a screen calls it from a layout callback: otherwise every layout would trigger a refresh, and the refresh another layout.

Nonsense counts need an answer, because zero would make the division in getItemViewType throw. Throwing from the constructor or the setter is one choice, but a GridView reports its AUTO_FIT value, which is negative, until it has worked out its columns. A screen that passes that through early is not really doing anything wrong. I treat everything below 1 as 1, which means the backgrounds of today until a real number arrives.

Recycling deserves a thought, since the type of a position can now change during the life of the adapter. A view recycled under type 0 may come back for a cell that has since become type 1 territory. That is harmless here: the background is set on every bind according to the current type, and the header comment says both types inflate the same layout. The returned values are still only 0 and 1. The comments that speak of position parity do need to change, because parity of the position alone is no longer the rule.

A test should pin the types for positions 0 to 3 with the existing constructor as 1, 0, 1, 0, and with two columns as 1, 0, 0, 1. Three columns should match the single-column results, and counts of 0 and -1 should behave like 1. For the setter, a registered observer should be told once when the count goes from 1 to 2 and not again when 2 is passed a second time. The grid screen still has to supply its own column count before users see the checkerboard; that belongs to the fragment, and its layout should be checked for the right number.

@@ -1,7 +1,9 @@
 /*
  * Shows LearnItem rows of icon and title on alternating backgrounds. The two view types only pick
- * a background by position parity; both inflate the same layout and reuse a ViewHolder from the
- * view tag, and getView sets the background on every bind.
+ * a background by the parity of row plus column; both inflate the same layout and reuse a
+ * ViewHolder from the view tag, and getView sets the background on every bind. With one column,
+ * the default, that is the parity of the position; with more columns the backgrounds form a
+ * checkerboard.
  */
 package com.quasatra.seven.adapters;
 
@@ -21,16 +23,34 @@
 public class AdapterLearn extends BaseAdapter {
 
     private List<LearnItem> items;
+    // How many items the host view shows side by side. Never below 1, because getItemViewType
+    // divides by it.
+    private int columnCount;
 
     public AdapterLearn(List<LearnItem> items) {
+        this(items, 1);
+    }
+
+    /**
+     * Creates an adapter for a host view that shows several items side by side.
+     *
+     * @param items       the items to show
+     * @param columnCount items per row; anything below 1 counts as 1
+     */
+    public AdapterLearn(List<LearnItem> items, int columnCount) {
         this.items = items;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Odd positions give type 0, even give 1: position 0 is type 1 and gets
-        // learn_item_even_bg, position 3 is type 0 and gets learn_item_odd_bg.
-        if (position % 2 != 0) {
+        // An odd sum of row and column gives type 0, an even sum gives 1, so direct neighbours
+        // always differ. In one column position 0 is type 1 and gets learn_item_even_bg, position 3
+        // is type 0 and gets learn_item_odd_bg. In two columns positions 0 to 3 are types 1, 0, 0
+        // and 1.
+        int row = position / columnCount;
+        int column = position % columnCount;
+        if ((row + column) % 2 != 0) {
             return 0;
         } else {
             return 1;
@@ -76,8 +96,8 @@
 
         viewHolder.text.setText(items.get(i).getTitle());
         viewHolder.icon.setImageResource(items.get(i).getIcon());
-        // The background is set on every bind, so a recycled row always matches the parity of its
-        // new position.
+        // The background is set on every bind, so a recycled view always matches the row and column
+        // of its new position, also when the column count has changed since it was last used.
         switch (getItemViewType(i)) {
             case 0:
                 viewHolder.root.setBackgroundResource(R.drawable.learn_item_odd_bg);
@@ -89,6 +109,22 @@
         return view;
     }
 
+    /**
+     * Tells the adapter how many items the host view now shows side by side, for example after its
+     * width has changed. Items on screen are bound again if the number differs from the last one.
+     *
+     * @param columnCount items per row; anything below 1 counts as 1, so the AUTO_FIT value that a
+     *                    GridView reports before its first layout can be passed as it is
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RelativeLayout root;
         ImageView icon;
